Looking up the associations of an object treats both ends alike. The caller passes a path and gets every association that touches it, whether the object is the Antecedent or the Dependent, and has to sort the results afterwards. The lookup that returns only paths has the same limit.

A caller should be able to ask for just the associations in which the object is the Antecedent, or just those in which it is the Dependent, as full instances or as paths only. The existing lookups must keep returning matches from either end.

This class represents an association, so its main content is the link between two references, Antecedent and Dependent. The two lookups that start from an object path ignore that distinction. Both ask the CIM server for associations of this class that touch the source path, and both pass null where the client API accepts a role. The comment above the instance lookup says as much: it matches in any role because the role is null.

The cause is therefore not a limitation of the server or of the client library. The role argument already sits in both calls, as the third argument of references and the third of referenceNames. It is simply fixed to null, and neither public method gives a caller a way to supply anything else. What is missing is a way to state the direction, not a new kind of query.

The consequence is work pushed onto the caller. Someone who holds an object path and wants only the links where it is the Dependent has to fetch everything, read getDependent on each result and compare that path with the one they started from. Path comparison is an awkward thing to ask of a caller, because a path that comes back from a server may carry a host or namespace that the original path lacks. The server resolves that question anyway while answering the query, so it is the better place to decide it.

For the paths-only lookup the position is worse. That lookup exists to avoid transferring property values, yet sorting by direction on the client needs the references. Whether they can be read from a result built only from a path depends on the shared helper behind the getters, which I would have to check. If the server applies the role, the question does not arise.

I want four public lookups: by Antecedent and by Dependent, each as instances and as paths. The names extend the two existing ones, so getAssociationInstancesByAntecedent stands next to getAssociationInstances and reads as a narrower form of it. The existing signatures stay exactly as they are, and so do their results, because they keep sending a null role.

An alternative is one public overload that takes the role as a string. I decide against it because a role is only meaningful if it names one of the two reference properties of this class. A misspelt string would probably give an empty answer or a server error, and an empty answer looks just like an object with no associations. With separate methods the caller cannot get the name wrong, and the free-form string stays inside a private helper.

Another alternative is to filter the results on the client after the existing query. That keeps the traffic unchanged and brings back the path comparison I want to avoid. It would also do nothing useful for the paths-only form. Passing the role down is both smaller and more precise.

To avoid repeating the try, catch and finally block four more times, each query moves into one private method that takes the role: referencesInRole for instances and referenceNamesInRole for paths. The public methods become single calls into them. The parsing and the handling around it remain attached to the query, so the new lookups fail and release their iterator in the same way as the existing ones. I leave that handling alone, since changing it is a separate question.

The role sent to the server has to equal the name of the reference property. Today those names are string literals in getAntecedent, getDependent and the two setters of the creation service. Adding the same literals once more for the queries would spread one fact over yet more places, so I introduce the private constants s_antecedent and s_dependent and use them for the queries, the getters and the setters. The values are the same strings, "Antecedent" and "Dependent", so what is read from an instance and what is sent on creation does not change. The PlatformGUID property is not a reference and cannot serve as a role, so it has no part in this.

Take an object path X, and suppose the server holds two associations of this class, A1 with X as its Antecedent and A2 with X as its Dependent. Under the present code getAssociationInstances sends a null role and the answer holds both A1 and A2. Afterwards the same call still sends null and still gives both. The Antecedent lookup sends "Antecedent" and should give only A1, and the Dependent lookup sends "Dependent" and should give only A2.

That example is deliberately symmetrical, and in practice the two ends are probably different kinds of object, so a given path often sits at one end only. The narrower lookups still earn their place there. Suppose Y is the Dependent of a single association A3. Today a caller who means to ask about Antecedents but passes Y gets A3 back and may go on to treat it as something it is not. With the Antecedent lookup the server should return nothing for Y, and the result is a zero-length array, which is the truthful answer to the question that was asked.

On edge cases, a null source path is handed to the client unchanged, exactly as the present methods do, so whatever the client does with it stays the same. A null role can only come from the two existing methods, since the new ones always pass a constant. I note in the helper's description that null means either end, because that is the one value whose meaning is not obvious from the parameter name. The remaining arguments of references, the two false flags and the null property list, stay as they are, so instances found by direction carry the same content as those found without it.

A test can work with a stub client that records its arguments. It should pin that the two existing lookups still pass a null role, that the Antecedent lookups pass "Antecedent" and the Dependent ones "Dependent", and that the class name and source path arrive unchanged in all six. The mistake most likely to slip in is a swapped constant or an instance method wired to the paths query, so each of the four new methods deserves its own check. The stub should also confirm that the iterator is closed for each of them.

A second, smaller test belongs to the constants. Setting both references through the creation service and inspecting the instance handed to createInstance should show properties named "Antecedent" and "Dependent" with the given values, and the getters should read the same names back. This guards the assumption the lookups rest on, that the role and the property name are the same string. How strictly a particular server honours the role is still worth checking against a real one, but the request this class sends is then fully settled.

@@ -24,6 +24,13 @@
 public class Brocade_PCSOnBlade extends CIM_ComputerSystemPackage
     {
 
+    /**
+     * Names of the two reference properties, as defined by CIM. They also serve as the role
+     * names when associations are looked up from one end.
+     */
+    private static final String s_antecedent      = "Antecedent";
+    private static final String s_dependent       = "Dependent";
+
     /** Class name, as defined by CIM. **/
     private static final String s_classname       = "Brocade_PCSOnBlade"; 
   
@@ -139,10 +146,61 @@
     public static Brocade_PCSOnBlade[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
         {
+        return referencesInRole(client, sourcePath, null);
+        }
+
+    /**
+     * returns the associations of this type whose Antecedent is the object
+     * path provided
+     * 
+     * @param client
+     *            WBEMClient
+     * @param antecedent
+     *            the object that has to be the Antecedent
+     * @return Brocade_PCSOnBlade[]
+     * @throws WBEMException
+     */
+    public static Brocade_PCSOnBlade[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedent)
+            throws WBEMException
+        {
+        return referencesInRole(client, antecedent, s_antecedent);
+        }
+
+    /**
+     * returns the associations of this type whose Dependent is the object
+     * path provided
+     * 
+     * @param client
+     *            WBEMClient
+     * @param dependent
+     *            the object that has to be the Dependent
+     * @return Brocade_PCSOnBlade[]
+     * @throws WBEMException
+     */
+    public static Brocade_PCSOnBlade[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependent)
+            throws WBEMException
+        {
+        return referencesInRole(client, dependent, s_dependent);
+        }
+
+    /**
+     * queries the association instances that refer to the given object
+     * 
+     * @param client
+     *            WBEMClient
+     * @param sourcePath
+     *            the object whose association instances are to be retrieved
+     * @param role
+     *            the reference property that has to refer to sourcePath, or
+     *            null for either end
+     */
+    private static Brocade_PCSOnBlade[] referencesInRole(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException
+        {
         Brocade_PCSOnBlade[] result = new Brocade_PCSOnBlade[0];
-        // references returns the association instances of this class that point at sourcePath, in
-        // any role because the role is null.
-        CloseableIterator iter = client.references(sourcePath, "Brocade_PCSOnBlade", null, false, false, null);
+        // references returns the association instances of this class that point at sourcePath
+        // through the property named by role.
+        CloseableIterator iter = client.references(sourcePath, "Brocade_PCSOnBlade", role, false, false, null);
         try
             {
             result = parseResult(client, iter);
@@ -173,9 +231,61 @@
     public static Brocade_PCSOnBlade[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
         {
+        return referenceNamesInRole(client, sourcePath, null);
+        }
+
+    /**
+     * returns the paths of the associations of this type whose Antecedent is
+     * the object path provided
+     * 
+     * @param client
+     *            WBEMClient
+     * @param antecedent
+     *            the object that has to be the Antecedent
+     * @return Brocade_PCSOnBlade[]
+     * @throws WBEMException
+     */
+    public static Brocade_PCSOnBlade[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedent)
+            throws WBEMException
+        {
+        return referenceNamesInRole(client, antecedent, s_antecedent);
+        }
+
+    /**
+     * returns the paths of the associations of this type whose Dependent is
+     * the object path provided
+     * 
+     * @param client
+     *            WBEMClient
+     * @param dependent
+     *            the object that has to be the Dependent
+     * @return Brocade_PCSOnBlade[]
+     * @throws WBEMException
+     */
+    public static Brocade_PCSOnBlade[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependent)
+            throws WBEMException
+        {
+        return referenceNamesInRole(client, dependent, s_dependent);
+        }
+
+    /**
+     * queries the paths of the association instances that refer to the given
+     * object
+     * 
+     * @param client
+     *            WBEMClient
+     * @param sourcePath
+     *            the object whose association paths are to be retrieved
+     * @param role
+     *            the reference property that has to refer to sourcePath, or
+     *            null for either end
+     */
+    private static Brocade_PCSOnBlade[] referenceNamesInRole(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException
+        {
         Brocade_PCSOnBlade[] result = new Brocade_PCSOnBlade[0];
         // Only the paths of the association instances come back here, not their property values.
-        CloseableIterator iter = client.referenceNames(sourcePath, "Brocade_PCSOnBlade", null);
+        CloseableIterator iter = client.referenceNames(sourcePath, "Brocade_PCSOnBlade", role);
         try
             {
             result = parseResult(client, iter);
@@ -246,7 +356,7 @@
      */
     public CIMObjectPath getAntecedent()
         {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
         }
 
     /**
@@ -254,7 +364,7 @@
      */
     public CIMObjectPath getDependent()
         {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
         }
 
     /**
@@ -344,14 +454,14 @@
             {
             // The data type is built from a null reference class name, so this reference property
             // names no target class.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
             };
         /**
          * sets the value for the Dependent property of this instance
          */
         public void setDependent(CIMObjectPath value)
             {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
             };
         /**
          * sets the value for the platformGUID property of this instance
